A RegExpr can only say whether a whole string matches. There is no direct way to ask whether a text contains a match, so callers have to pad the expression with wildcards, which is easy to get wrong when the text has line breaks.

Please add a contains-a-match test, available as `find:` with a String argument. Also add `finder`, which gives the same test as a String-to-Boolean function, so a search can be the second step of `|>`. Both should be listed among RegExpr's method signatures. `eval:`, `~=` and `|>` must keep their present results.

The test behind `~=` is `pattern.matcher(input.s).matches()`, and `matches()` succeeds only when the expression consumes the entire input. `eval:` behaves the same way: the program's tests expect the expression "a+b?" to refuse "aaabb" through `eval:` and "xa" through `~=`. That is a sound default for a validator, but it leaves out the other common question asked of a regular expression, which is whether a text contains a match somewhere.

Take the expression "a+b" and the input "xaab". Under the present `~=` the leading x cannot be consumed, so the answer is false. With `find:` the matcher looks for a matching stretch at any position, reaches "aab" after the x, and answers true. For "xyz" both answer false, and for "aab" both answer true. The two tests part ways only when a match exists but does not span the whole input.

Callers can approximate this today by writing ".*a+b.*" instead. I don't want to recommend that, because the dot does not match line terminators by default. For an input made of x, a line break and aab, the padded expression still gives false under `matches()`, while `find()` on plain "a+b" gives true. Padding also disturbs expressions with a top-level alternation unless the caller remembers to add a group. The matcher already has the right operation, so exposing it is both simpler and more correct.

I considered loosening `~=` to mean "contains" and leaving `eval:` strict, which is how some languages read that operator. That would change answers callers rely on today, including the refusal of "xa", so it is out. A separate method keeps both meanings available and makes the choice visible at the call site.

I also considered a mode held in each RegExpr, so that one instance would search and another would match whole inputs. Then the same `~=` would mean different things depending on how the object was built, and the class would need another instance field. It carries a `serialVersionUID`, so it is probably serialized somewhere, and I would rather not alter its stored shape for this. A method with its own name needs no state beyond the compiled `pattern`.

`find:` alone is not quite enough, because `|>` takes a String-to-Boolean function as its `next` argument. A RegExpr passed there is consulted through `eval:`, so it always demands a whole match. Hence `finder`, which returns a function object whose `eval:` delegates to `find:` on the RegExpr it came from. It can go anywhere that function type is accepted, not only into `|>`.

A concrete case is a first expression "[a-z ]+" and a second one "cat", applied to "the cat sat". With the second RegExpr passed directly, the first test accepts, but the second wants the input to be exactly "cat", so the pair answers false. With the second one's `finder` passed instead, the first test accepts, the search locates "cat", and the pair answers true. For "the dog sat" the answer is false either way, because no "cat" occurs.

The function object follows the shape of the existing inner function class for `|>`: a no-argument constructor for its prototype, a factory constructor that captures the RegExpr, and its own answers for name, parent, fields, features and annotations. That is more text than a Java lambda would need, but a value in this runtime is expected to answer those reflective questions. I don't want a search function to be a lesser citizen than a pair. It reports the name `Fun_1__`, so rendered output can tell the two apart.

The prototype needs some care with initialization order. The prototype constructor assigns `prototypeFun_0__`, and that constructor runs while the static prototype is being built, before the static fields further down are reached. The new `prototypeFun_1__` is assigned in the same place and is declared without an initializer. If I wrote `= null` on the declaration, the later textual initialization would wipe the stored value, and every finder would report a null prototype. I leave a comment saying so, since that is an easy slip for someone tidying up.

The inner function has its own empty field, feature, annotation and slot tables instead of borrowing those of the pair function. Two of them are public static arrays, as for the existing prototypes, so something else could add to them. Sharing would let an annotation meant for one function show up on the other. The cost is a handful of declarations, placed next to the existing ones.

Some edge cases come straight from the matcher. An expression that can match nothing, such as "[0-9]*", is found in every input, including an empty one. That is what containment means here, so I don't special-case it. Anchors still work: "^a" is found in "abc" but not in "xabc". A RegExpr without a compiled pattern fails in `find:` the same way it does in `~=`, because both dereference `pattern`. The finder only stores its RegExpr, so that failure appears when the function is evaluated, not when it is obtained.

Each call to `find:` creates its own matcher, as `~=` does. This matters because a matcher remembers its position after `find()`, and reusing one would make a second identical call continue from where the first stopped. With a fresh matcher, asking "a+b" about "xaab" twice gives true both times, and a finder can be evaluated repeatedly with no reset step.

The published signature list has to grow as well, otherwise reflection would not mention the new methods. I append `find: String -> Boolean` and `finder -> Function<String,Boolean>` after the present last entry, so existing entries keep their positions. Code that counts the entries will notice two more, which is inherent in offering two more methods. The opening description of the class should also mention the search, because a reader would otherwise assume that whole matching is all it does.

Tests should pin the contrast first: for "a+b" and "xaab", `~=` and `eval:` false, `find:` true. Then the line-break input, the "xyz" refusal, and the same `find:` call made twice. For the function, I would check that `finder` agrees with `find:` on those inputs, that the "cat" pair accepts "the cat sat" and refuses "the dog sat", and that `_prototype()` on a finder is not null, which guards the initialization order. The existing whole-match assertions should pass untouched.

@@ -4,8 +4,9 @@
  * operator pairs this pattern with another String-to-Boolean function inside the inner class
  * _Fun__0____, whose eval consults the second function only after the pattern accepts. Building
  * the static prototype through the NonExistingJavaClass constructor also creates the shared inner
- * prototype that _Fun__0____._prototype returns. The remaining methods serve reflective metadata
- * and string rendering from static tables.
+ * prototype that _Fun__0____._prototype returns. find: looks for a match anywhere in the input, and
+ * finder offers that search as a function through the inner class _Fun__1____. The remaining
+ * methods serve reflective metadata and string rendering from static tables.
  */
 package cyan.lang;
 
@@ -34,6 +35,7 @@
 		// This runs while the static prototype is being built, so the static prototypeFun_0__ is
 		// set before any _Fun__0____ asks for its prototype.
 		prototypeFun_0__ = new _Fun__0____();
+		prototypeFun_1__ = new _Fun__1____();
 	}
 
 	public void initPrototype() {
@@ -71,6 +73,22 @@
 	public CyBoolean _tilde_equal(CyString input) {
 		// The result is the same as _eval_1, so ~= and eval: always agree on every input.
 		return new CyBoolean(pattern.matcher(input.s).matches());
+	}
+
+	/**
+	 * Unlike eval: and ~=, this accepts an input that merely contains a match. For example, a
+	 * pattern "a+b" is found in "xaab", which eval: rejects.
+	 */
+	public CyBoolean _find_1(CyString input) {
+		return new CyBoolean(pattern.matcher(input.s).find());
+	}
+
+	/**
+	 * Returns find: as a function, so that a search can be passed wherever a String-to-Boolean
+	 * function is expected, for instance as the argument of |>.
+	 */
+	public _Function_LT_GP_CyString_GP_CyBoolean_GT _finder() {
+		return new _Fun__1____(this);
 	}
 
 	// the returned function accepts an input only if this pattern and next both accept it
@@ -248,6 +266,100 @@
 		}
 	}
 
+	/**
+	 * Holds one pattern, and accepts every input that contains a match of it.
+	 */
+	private class _Fun__1____ extends _Function_LT_GP_CyString_GP_CyBoolean_GT {
+		private static final long serialVersionUID = 4127730958216643085L;
+
+		private _RegExpr _self____;
+		static final String prototypeName = "Fun_1__";
+
+		public _Fun__1____() { // for prototype
+		}
+
+		public _Fun__1____(_RegExpr __self__) { // factory
+			this._self____ = __self__;
+		}
+
+		@Override
+		public CyBoolean _eval_1(CyString input) {
+			return _self____._find_1(input);
+		}
+
+		@Override
+		public _Fun__1____ _clone() {
+			try {
+				return (_Fun__1____) this.clone();
+			} catch (CloneNotSupportedException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public _Fun__1____ _prototype() {
+			return _RegExpr.prototypeFun_1__;
+		}
+
+		@Override
+		public String[] getFieldTypeList() {
+			return fieldTypeListFun_1__;
+		}
+
+		@Override
+		public String[] getFieldList() {
+			return fieldListFun_1__;
+		}
+
+		public String asString(int indent) {
+			String ret = "Fun_1__ {\n";
+			ret += "super(cyan.lang.Function<String,Boolean>):"
+					+ super.asStringThisOnly(indent + 4);
+			ret += this.asStringThisOnly(indent + 4);
+			ret += getWhiteSpaces(indent) + "}\n";
+			return ret;
+		}
+
+		protected String asStringThisOnly(int indent) {
+			return getWhiteSpaces(indent) + "self__: " + _self____._asString().s + "\n";
+		}
+
+		@Override
+		protected _Any parent() {
+			return _Function_LT_GP_CyString_GP_CyBoolean_GT.prototype;
+		}
+
+		@Override
+		protected CyString prototypePackage() {
+			return new CyString("cyan.lang");
+		}
+
+		@Override
+		public String getPrototypeName() {
+			return prototypeName;
+		}
+
+		@Override
+		protected boolean isInterface() {
+			return false;
+		}
+
+		@Override
+		public _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getFeatureList() {
+			return featureListFun_1__;
+		}
+
+		@Override
+		public _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getSlotFeatureList() {
+			return slotFeatureListFun_1__;
+		}
+
+		@Override
+		public _Array_LT_GP__Any_GT getAnnotList() {
+			return annotListFun_1__;
+		}
+	}
+
 	// Any
 	@Override
 	public _RegExpr _prototype() {
@@ -378,6 +490,14 @@
 			new CyString("eval: String -> Boolean"), new CyString("clone -> Fun_0__"), new CyString("prototype -> Fun_0__")
 
 			};
+
+	// No initializer here either: it would overwrite the value set by the prototype constructor.
+	private static _Fun__1____ prototypeFun_1__;
+	static final String[] fieldListFun_1__ = { };
+	static final String[] fieldTypeListFun_1__ = { };
+	public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureListFun_1__ = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+	public static _Array_LT_GP__Any_GT annotListFun_1__ = new _Array_LT_GP__Any_GT();
+	static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureListFun_1__ = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
 
 	static final String[] fieldList = { };
 	static final String[] fieldTypeList = { };
@@ -398,7 +518,9 @@
 			new CyString(
 					"getAnnotListNameDoesNotCollide__ -> Array<Any>"),
 			new CyString(
-					"getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>")
+					"getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>"),
+			new CyString("find: String -> Boolean"),
+			new CyString("finder -> Function<String,Boolean>")
 
 	};
 	/**
